When the server closes the connection or a read fails, TCPProcessor tears itself down and stays down until the caller notices and calls init again. Nothing tells the caller when that happens: a failed connect is posted but never acted on, and a lost connection is silent, so later sendMsg calls are quietly dropped. Callers should be able to opt in to automatic reconnection (setAutoReconnect), with a growing wait between attempts and an optional attempt limit. They should also get connect and disconnect notifications (setConnectionListener). Today's behaviour must stay the default.

The processor has one way to recover from a lost link: the caller calls init again. When the receive thread sees a read return -1, or catches an IOException while not told to exit, it posts MSG_SOCKET_DISCONNECT, and mHandler answers by calling destroy. The comment there says plainly that the caller must call init again to reconnect. The connect thread has a similar gap. On failure it quits the send thread and posts MSG_SOCKET_CONNECTFAIL, but mHandler's switch has no case for code 4, so that message dies in the looper.

The caller also has no signal for either event. TCPReceiver only gets data chunks. Meanwhile sendMsg drops anything sent while state is not INIT and only writes a log line, so a client that lost its server keeps calling sendMsg and loses every message without knowing. Any long-lived client built on this class needs its own polling or timers to notice and recover. That logic belongs here, because this class already owns the connect thread, the state and the handler.

I want two opt-in public entry points. setAutoReconnect(intervalMillis, maxAttempts) turns retrying on. setConnectionListener takes a small nested ConnectionListener interface with onConnected() and onDisconnected(willRetry). The listener is a new type in this file, so nothing outside has to change. TCPReceiver stays exactly as it is. Because reconnect is off by default (interval 0) and the listener starts null, a caller that never touches either method gets the same sequence as today: a disconnect releases everything and waits for init. The existing test helper that calls init again after a disconnect keeps working unchanged.

The central structural problem is that destroy is used for two different things. The caller uses it to say "stop for good", and the disconnect handler uses it to say "this connection is gone". A reconnect must follow the second and never the first. So I split it. The existing body, including the "TCPProcessor destroy" log and the early return when state is already DESTROY, moves into a private release(). The public destroy first disarms reconnecting (mReconnectArmed = false), removes any pending MSG_RECONNECT, and then calls release(). The disconnect case calls release() and then scheduleReconnect(). Logging for a caller's destroy stays the same, and so does the "has destroyed" message on a second call.

Disarming before the state check matters. After a failed connect, state is still DESTROY, so the old destroy returned at once. If the cancellation sat behind that check, a caller trying to stop a retry loop after a failed connect would not stop it. Putting the flag and removeMessages ahead of release() covers that case.

init splits the same way. The old refusal condition becomes canConnect(), written as its exact negation: state is DESTROY and there is either no connect thread or one that is no longer alive. Public init checks it, drops any waiting MSG_RECONNECT, resets mReconnectAttempts, arms reconnecting, and delegates to a private connect(address, port). connect runs the check again and does what init did before: builds the send thread, stores the address and port, and starts SocketConnectThread. The return values are unchanged: 0 when the thread starts, -1 with "TCPProcessor has initialized" otherwise. Arming only after the check passes means a refused init cannot re-arm a processor that the caller destroyed while it was still connecting.

Scheduled attempts go through mHandler as MSG_RECONNECT (code 7), posted with sendEmptyMessageDelayed. I considered a dedicated timer thread or sleeping inside the connect thread. The handler is better: the disconnect and connect-fail decisions already run on its looper, removeMessages gives clean cancellation from destroy, setAutoReconnect and init, and callbacks arrive on the thread callers already expect for tcpReceiver. When MSG_RECONNECT fires, reconnect() checks that retrying is still armed and enabled and calls connect with the stored mServerAddress and mServerPort. If connect refuses, a connection is already open or a connect thread is still running. That attempt will post its own CONNECT or CONNECTFAIL, which decides the next step, so there is nothing to reschedule.

For the wait I double the interval after each failed attempt, capped at RECONNECT_MAX_DELAY (60 * 1000 ms) or at the interval itself if the caller picked something larger. A fixed interval would be simpler, but a server that is down for a while would then see clients retrying at full rate indefinitely. With interval 1000 and maxAttempts 3, a lost connection gives waits of 1000, 2000 and 4000 ms. If the third attempt also fails, scheduleReconnect sees mReconnectAttempts 3 >= 3, logs the give-up, disarms, and the listener gets onDisconnected(false). With interval 5000 and no limit, the waits are 5000, 10000, 20000, 40000 and then 60000 from then on, because the fifth value of 80000 is cut to the cap. The doubling loop stops once delay reaches the cap, so large intervals cannot overflow.

The counter resets in the MSG_SOCKET_CONNECT case, so each separate loss gets the full budget. A caller's init resets it too. mReconnectAttempts, the interval, the limit, the armed flag and the listener are volatile. init, destroy and the setters may run on a caller's thread, while the handler reads them on its looper. Usually those are the same thread, but nothing guarantees it.

Notifications follow the same paths. The connect case calls onConnected() after the receive thread starts, so a sendMsg made from inside the callback is accepted because state is already INIT. The disconnect case and the new MSG_SOCKET_CONNECTFAIL case call onDisconnected with whatever scheduleReconnect returned, so the listener knows whether to wait or give up. A caller's own destroy produces no callback, since the caller already knows. The listener is read into a local before use, so switching it to null from another thread does not cause an NPE.

Several comments become false and need mending. The class header must say that disconnects may reconnect. The message-code comment must list 4 and 7 as handled by mHandler. The disconnect case comment and init's note about a later init being accepted must mention reconnect. The connect thread's note that init makes a new send thread must say the next init or reconnect attempt does. The sendMsg comment must say that messages are also dropped while a reconnect is pending. That last point is a caller-visible fact rather than a change: between a loss and a successful retry, state is DESTROY, so sendMsg drops as before. onConnected tells the caller when sending works again.

One edge case remains. A stale CONNECTFAIL or MSG_RECONNECT can meet a fresh init. init removes a waiting MSG_RECONNECT, and a late one that slips through finds connect refusing, so nothing doubles up. setAutoReconnect with 0 also removes a waiting attempt, so switching the feature off takes effect immediately and not after the next wait.

Tests should pin down four things. First, with default settings a server-side close leaves the processor down and a second init works exactly as now. Second, with setAutoReconnect(100, 0), closing the accepted socket leads to onDisconnected(true), then a new accept on the server socket without any init call, and then onConnected(). Third, with a limit of 2 against a closed port, exactly two retries happen and the final callback is onDisconnected(false). Fourth, destroy during a pending wait stops all further accepts. It is also worth checking that sendMsg before the connect still drops the message and logs, and that a second destroy still logs "has destroyed" and returns early.

@@ -3,9 +3,12 @@
  * thread that opens the socket and both streams and sets state to INIT, then posts to mHandler,
  * which starts a receive thread. The receive thread reads up to 1024 bytes at a time, turns each
  * read into a String and posts it back through mHandler, which hands it to the TCPReceiver. A peer
- * close or a read error posts a disconnect that calls destroy. sendMsg queues strings on a
- * HandlerThread, so socket writes happen off the caller's thread. destroy stops the receive and
- * send threads, closes the streams and socket, and returns state to DESTROY so init can run again.
+ * close or a read error posts a disconnect that releases the connection; with automatic reconnect
+ * turned on, a failed connect or a lost connection schedules another connect attempt on mHandler,
+ * waiting longer after each failure. sendMsg queues strings on a HandlerThread, so socket writes
+ * happen off the caller's thread. destroy stops any pending reconnect, stops the receive and send
+ * threads, closes the streams and socket, and returns state to DESTROY so init can run again.
+ * A ConnectionListener, if set, hears about each connect and each loss.
  */
 package cn.obvolor.network.tcp;
 
@@ -29,8 +32,8 @@
     final static String tag = TCPProcessor.class.getName();
 
     /**
-     * Message codes for the handlers: 2, 3 and 5 are handled by mHandler, 6 by the send thread's
-     * handler and 1 by SendHandler.
+     * Message codes for the handlers: 2, 3, 4, 5 and 7 are handled by mHandler, 6 by the send
+     * thread's handler and 1 by SendHandler.
      */
     private final static int MSG_TIME_SEND = 1;
     private final static int MSG_SOCKET_CONNECT = 2;
@@ -38,6 +41,13 @@
     private final static int MSG_SOCKET_CONNECTFAIL = 4;
     private final static int MSG_RECEIVE_DATA = 5;
     private final static int MSG_SEND_DATA = 6;
+    private final static int MSG_RECONNECT = 7;
+
+    /**
+     * Upper bound in milliseconds for the wait between two reconnect attempts, however often the
+     * wait has doubled; a larger interval set by the caller is used as the bound instead.
+     */
+    private final static long RECONNECT_MAX_DELAY = 60 * 1000;
 
     final static int CMD_BUFFER = 1;
 
@@ -77,6 +87,31 @@
      */
     private Handler mSubThreadHandler;//用户发数据子线程里面的Handler()，可以存在消息
 
+    /**
+     * 自动重连
+     * Wait before the first reconnect attempt in milliseconds; 0 keeps automatic reconnect off,
+     * which is the default.
+     */
+    private volatile long mReconnectInterval = 0;
+    /**
+     * Attempts allowed after one loss before giving up; 0 or less means no limit.
+     */
+    private volatile int mReconnectMaxAttempts = 0;
+    /**
+     * Attempts made since the last successful connect or the caller's last init.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * True between a caller's init and a caller's destroy, or until reconnect gives up; a loss
+     * only leads to a new attempt while it is set, so a destroy by the caller is never undone.
+     */
+    private volatile boolean mReconnectArmed = false;
+
+    /**
+     * Told about connects and losses on mHandler's thread; null means nobody listens.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
 
     // 消息处理函数（在主线程中触发）
     private Handler mHandler = new Handler() {
@@ -89,17 +124,38 @@
 
                 // 连接
                 case MSG_SOCKET_CONNECT:
+                    // A working connection gives the next loss a fresh reconnect budget.
+                    mReconnectAttempts = 0;
                     // Reading starts only after a successful connect, so mInputStream is already
                     // set when the receive thread copies it.
                     mRecvThread = new SocketReceiveThread();
                     mRecvThread.start();
+                    // state is already INIT here, so the listener may call sendMsg right away.
+                    ConnectionListener listener = mConnectionListener;
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
                     break;
 
                 // 断开
                 case MSG_SOCKET_DISCONNECT:
-                    // A disconnect from the receive thread tears everything down; the caller must
-                    // call init again to reconnect.
-                    destroy();
+                    // A disconnect from the receive thread tears everything down; with automatic
+                    // reconnect on, a new attempt is scheduled, otherwise the caller must call
+                    // init again to reconnect.
+                    release();
+                    notifyDisconnected(scheduleReconnect());
+                    break;
+
+                // 连接失败
+                case MSG_SOCKET_CONNECTFAIL:
+                    // The connect thread has already quit the send thread and left state at
+                    // DESTROY, so only whether to try again is left to decide.
+                    notifyDisconnected(scheduleReconnect());
+                    break;
+
+                // 重连
+                case MSG_RECONNECT:
+                    reconnect();
                     break;
 
                 // 接收数据
@@ -137,9 +193,25 @@
         // state becomes INIT only once the socket is open; until then init is refused too.
         CustomLog.d(tag, "TCPProcessor init");
         // 检查
-        if (ProcessorStatus.DESTROY != state || (mConnectThread != null && mConnectThread.isAlive())) {
-            // Also refused while a connect attempt is still running, so two connect threads never
-            // write the same socket fields.
+        if (!canConnect()) {
+            CustomLog.e(tag, "TCPProcessor has initialized");
+            return -1;
+        }
+        // A caller's init starts a fresh reconnect budget and drops a retry still waiting from an
+        // earlier loss, since this connect replaces it.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mReconnectArmed = true;
+        return connect(address, port);
+    }
+
+    /**
+     * Starts one connect attempt, for init and for automatic reconnect alike.
+     *
+     * @return 0 when the connect thread started, -1 when a connection is open or still being made
+     */
+    private int connect(String address, int port) {
+        if (!canConnect()) {
             CustomLog.e(tag, "TCPProcessor has initialized");
             return -1;
         }
@@ -155,14 +227,35 @@
         mConnectThread.start();
 
         // After a failed connect, state stays DESTROY and the connect thread ends, so a later init
-        // is accepted.
+        // or reconnect attempt is accepted.
         return 0;
     }
 
     /**
+     * Whether a new connect may start now.
+     */
+    private boolean canConnect() {
+        // Also refused while a connect attempt is still running, so two connect threads never
+        // write the same socket fields.
+        return ProcessorStatus.DESTROY == state && (mConnectThread == null || !mConnectThread.isAlive());
+    }
+
+    /**
      * 释放TCP连接
      */
     public void destroy() {
+        // A caller's destroy is final: it stops any waiting or later reconnect, even when an
+        // earlier connect failure already left state at DESTROY.
+        mReconnectArmed = false;
+        mHandler.removeMessages(MSG_RECONNECT);
+        release();
+    }
+
+    /**
+     * 释放TCP连接资源
+     * Shared by destroy and by a lost connection; leaves the reconnect settings alone.
+     */
+    private void release() {
         CustomLog.d(tag, "TCPProcessor destroy");
         // 检查
         if (ProcessorStatus.DESTROY == state) {
@@ -209,7 +302,8 @@
      * @param msg 需要发送的字符串
      */
     public void sendMsg(String msg) {
-        // Before the connect finishes, or after destroy, the message is dropped with only a log.
+        // Before the connect finishes, while a reconnect is pending, or after destroy, the message
+        // is dropped with only a log.
         if (ProcessorStatus.INIT != state) {
             CustomLog.e(tag, "TCPProcessor don't init");
             return;
@@ -229,6 +323,87 @@
         // Queues the write so the caller never blocks on the socket; one HandlerThread keeps
         // writes in the order sendMsg was called.
         mSubThreadHandler.sendMessage(dataSend);
+    }
+
+    /**
+     * 设置自动重连
+     * Lets the processor connect again by itself after a failed connect or a lost connection.
+     * The first attempt waits intervalMillis; each further failure doubles the wait, up to
+     * RECONNECT_MAX_DELAY or intervalMillis if that is larger. A successful connect resets the
+     * count; only destroy or giving up ends the retries. Off by default.
+     *
+     * @param intervalMillis wait before the first attempt in milliseconds; 0 or less turns
+     *                       automatic reconnect off and drops an attempt already waiting
+     * @param maxAttempts    attempts after one loss before giving up; 0 or less means no limit
+     */
+    public void setAutoReconnect(long intervalMillis, int maxAttempts) {
+        mReconnectInterval = intervalMillis > 0 ? intervalMillis : 0;
+        mReconnectMaxAttempts = maxAttempts;
+        if (mReconnectInterval == 0) {
+            mHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * 设置连接状态监听
+     *
+     * @param listener called on mHandler's thread; null stops the notifications
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a failed connect or a lost connection.
+     *
+     * @return true when an attempt is scheduled, false when reconnect is off, was stopped by
+     * destroy, or has used up its attempts
+     */
+    private boolean scheduleReconnect() {
+        if (!mReconnectArmed || mReconnectInterval <= 0) {
+            return false;
+        }
+        int maxAttempts = mReconnectMaxAttempts;
+        if (maxAttempts > 0 && mReconnectAttempts >= maxAttempts) {
+            CustomLog.e(tag, "TCPProcessor reconnect give up after " + mReconnectAttempts + " attempts");
+            // Stays off until the caller's next init.
+            mReconnectArmed = false;
+            return false;
+        }
+        long interval = mReconnectInterval;
+        long maxDelay = Math.max(interval, RECONNECT_MAX_DELAY);
+        long delay = interval;
+        for (int i = 0; i < mReconnectAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxDelay);
+        mReconnectAttempts++;
+        CustomLog.d(tag, "TCPProcessor reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mHandler.removeMessages(MSG_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled attempt on mHandler's thread with the address and port of the last init.
+     */
+    private void reconnect() {
+        if (!mReconnectArmed || mReconnectInterval <= 0) {
+            return;
+        }
+        // A refused attempt means a connection is already open or still being made; that
+        // attempt's own result decides what happens next.
+        connect(mServerAddress, mServerPort);
+    }
+
+    /**
+     * Tells the listener, if any, that a connect failed or a connection was lost.
+     */
+    private void notifyDisconnected(boolean willRetry) {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDisconnected(willRetry);
+        }
     }
 
     /**
@@ -335,7 +510,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 CustomLog.e(tag, "connect fail " + e.toString());
-                // Nothing will be sent, so the send thread ends; init makes a new one.
+                // Nothing will be sent, so the send thread ends; the next init or reconnect
+                // attempt makes a new one.
                 mHandlerThread.quit();
                 mHandler.sendEmptyMessage(MSG_SOCKET_CONNECTFAIL);
                 return;
@@ -407,4 +583,23 @@
 
     }
 
+    /**
+     * 连接状态监听
+     * Both calls arrive on mHandler's thread. A caller's own destroy is not reported.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The socket is open and the receive thread runs; sendMsg is accepted from now on.
+         */
+        void onConnected();
+
+        /**
+         * A connect attempt failed or an open connection was lost.
+         *
+         * @param willRetry true when automatic reconnect has scheduled another attempt
+         */
+        void onDisconnected(boolean willRetry);
+    }
+
 }
